When the record-select dialog layout and this binding drift apart, the binding reports the two kinds of mismatch unevenly. A missing view fails with a message naming its ID. A view that exists but has the wrong class, such as a container swapped for another layout type, fails with a bare ClassCastException that names no ID. The same happens when the root is not a ConstraintLayout. I want a wrong-typed child reported the way a missing one is, naming its ID, the expected class and the class found. A wrong root should be reported clearly too. The exception type and the order of checks should stay as they are.

Today bind walks the seven children in a fixed order. Each lookup is written as a cast applied straight to the result of ViewBindings.findChildViewById, for example (ConstraintLayout) for cons_delete_record or (ImageButton) for img_btn_close. A null check follows each lookup and breaks out of the missingId block. After the block, the stored id is turned into a resource name and put into a NullPointerException. The null path is well served. The cast happens before the null check, though, and the runtime raises it with its own message. That message may mention classes, but it can never mention which ID was involved, because the runtime knows nothing about the id variable. The bind javadoc already admits this: a wrong class "surfaces instead as a ClassCastException with no ID in the message."

The root has the same gap. The final return casts rootView to ConstraintLayout inline, so a root of another type also fails anonymously. That cast only runs after all seven children are found. A missing child therefore wins over a wrong root today.

I keep ClassCastException as the exception type. Anyone who catches it, or a test that expects it, keeps working. Only the message gets richer. A new exception type, or folding wrong types into the NullPointerException path, would change what callers observe for no gain. The dialog fragment only inflates the binding, returns its root and wires click listeners on imgBtnClose and the three containers. None of that touches the failure paths, so those calls compile and behave exactly as before.

For the mechanism, each lookup now lands in a plain View local, for example consImportView. That is still the same findChildViewById call, with its type parameter inferred as View, so no checkcast is inserted. The existing null check then runs on that local and breaks out unchanged. Only after it does a small private helper, requireType, narrow the view using Class.isInstance and Class.cast. When the instance check fails, the helper looks up the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException that names the ID, type.getName() and view.getClass().getName(). A private static generic helper keeps the seven call sites to one line each. Writing seven instanceof blocks inline would bloat bind for no benefit.

Check order matters. Today the cast for a given child sits on the same line as its lookup, just before that child's null check. So a wrong-typed cons_delete_record throws before anyone looks for cons_exported. In the new code, each child's type check sits right after its own null check and before the next id assignment. The first problem met in walking order is still the one reported, whichever kind it is. A single child cannot be both null and wrong-typed. For one child, putting the null check first changes nothing observable.

For the root, I replace the inline cast with an explicit instanceof test at the point where the return happens. It throws a ClassCastException naming the layout, the expected ConstraintLayout class and the actual root class, and otherwise casts and constructs as before. I leave the resource name out of the root message on purpose. The root may carry no ID at all, and getResourceName on NO_ID would itself throw. Keeping the check at the return point preserves today's precedence of missing children over a wrong root.

Subclasses are a subtle case. isInstance accepts a subclass exactly as the old cast did. A custom ConstraintLayout subclass, or any ImageView subclass in one of the iv slots, still binds. ImageButton is itself an ImageView, but that matters only if someone puts an ImageButton where an ImageView is declared, which already worked and still does.

Here is an example. Suppose cons_import is changed in the XML to a FrameLayout. Today bind throws a ClassCastException from the cast on the cons_import line, with a message produced by the runtime and no ID. With the new lines, consImportView is non-null and passes the null check. requireType then sees that a FrameLayout is not a ConstraintLayout and throws "Wrong type for view with ID: " followed by the pkg:id/cons_import style name, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Suppose instead iv_exported is simply missing. Both versions throw the NullPointerException "Missing required view with ID: " plus that name, because the null check still breaks out before any type check.

Two comments become partly false and need mending. The bind javadoc currently says wrong classes carry no ID. The file header says bind throws on the first absent child, and it should now also mention wrong-typed ones. The rootView field comment, which says the root is narrowed to ConstraintLayout, stays true.

A test should inflate or build a tree where one child has the wrong class and assert that a ClassCastException is thrown whose message contains that child's ID name and both class names. A second case should build a tree with a wrong child earlier in order and a missing child later, and confirm that the wrong child is reported. A third should use a non-ConstraintLayout root with all children present, and a fourth a wrong root plus a missing child, which must still give the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the custom_dialog_record_select layout, whose ConstraintLayout root holds seven required
  * children: three ConstraintLayouts, one ImageButton and three ImageViews. inflate creates the
  * tree without letting the inflater attach it, adds it to the parent on request, and delegates to
- * bind. bind checks the children in a fixed order and throws on the first absent one. So every
- * public field of a returned binding is non-null and refers into that one tree.
+ * bind. bind checks the children in a fixed order and throws on the first one that is absent or
+ * of the wrong class, naming its ID either way. So every public field of a returned binding is
+ * non-null and refers into that one tree.
  */
 package app.binding;
 
@@ -65,6 +66,21 @@
         return rootView;
     }
 
+    /**
+     * Narrows a found, non-null view to the class the layout declares for it. A view of any other
+     * class throws a ClassCastException whose message names the ID, the expected class and the
+     * class actually found.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public static CustomDialogRecordSelectBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent lends layout params to the inflated root without adding it. The addView below
@@ -78,55 +94,69 @@
 
     /**
      * The first null lookup breaks out with id still holding that lookup's ID. A found view of the
-     * wrong class, or a root that is not a ConstraintLayout, surfaces instead as a
-     * ClassCastException with no ID in the message.
+     * wrong class throws a ClassCastException naming its ID, the expected class and the class
+     * found. A root that is not a ConstraintLayout throws a ClassCastException naming both
+     * classes, but only once every child has been found.
      */
     public static CustomDialogRecordSelectBinding bind(View rootView) {
         // Leaves the block with the ID of the first missing view.
         int id;
         missingId: {
             id = R.id.cons_delete_record;
-            ConstraintLayout consDeleteRecord = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (consDeleteRecord == null) {
+            View consDeleteRecordView = ViewBindings.findChildViewById(rootView, id);
+            if (consDeleteRecordView == null) {
                 break missingId;
             }
+            ConstraintLayout consDeleteRecord = requireType(rootView, consDeleteRecordView, id, ConstraintLayout.class);
 
             id = R.id.cons_exported;
-            ConstraintLayout consExported = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (consExported == null) {
+            View consExportedView = ViewBindings.findChildViewById(rootView, id);
+            if (consExportedView == null) {
                 break missingId;
             }
+            ConstraintLayout consExported = requireType(rootView, consExportedView, id, ConstraintLayout.class);
 
             id = R.id.cons_import;
-            ConstraintLayout consImport = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (consImport == null) {
+            View consImportView = ViewBindings.findChildViewById(rootView, id);
+            if (consImportView == null) {
                 break missingId;
             }
+            ConstraintLayout consImport = requireType(rootView, consImportView, id, ConstraintLayout.class);
 
             id = R.id.img_btn_close;
-            ImageButton imgBtnClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imgBtnClose == null) {
+            View imgBtnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (imgBtnCloseView == null) {
                 break missingId;
             }
+            ImageButton imgBtnClose = requireType(rootView, imgBtnCloseView, id, ImageButton.class);
 
             id = R.id.iv_delete_all;
-            ImageView ivDeleteAll = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDeleteAll == null) {
+            View ivDeleteAllView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDeleteAllView == null) {
                 break missingId;
             }
+            ImageView ivDeleteAll = requireType(rootView, ivDeleteAllView, id, ImageView.class);
 
             id = R.id.iv_exported;
-            ImageView ivExported = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivExported == null) {
+            View ivExportedView = ViewBindings.findChildViewById(rootView, id);
+            if (ivExportedView == null) {
                 break missingId;
             }
+            ImageView ivExported = requireType(rootView, ivExportedView, id, ImageView.class);
 
             id = R.id.iv_import;
-            ImageView ivImport = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImport == null) {
+            View ivImportView = ViewBindings.findChildViewById(rootView, id);
+            if (ivImportView == null) {
                 break missingId;
             }
+            ImageView ivImport = requireType(rootView, ivImportView, id, ImageView.class);
 
+            // The root may carry no ID, so its message names the layout and classes instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of custom_dialog_record_select must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CustomDialogRecordSelectBinding((ConstraintLayout) rootView, consDeleteRecord, consExported,
                     consImport, imgBtnClose, ivDeleteAll, ivExported, ivImport);
         }
